The window frame only paints correctly when the title bar's height fits inside it and the window is at least a few pixels each way. A title bar taller than the space inside the 3-pixel insets pushes its colour down through the bottom rounded corners. A title bar with no height still paints two stray pixels in the top corners. A window under about nine pixels in either direction gets lines drawn backwards across each other. The frame should look right for any title bar height and any window size, including during layout and while resizing.

Today paintBorder builds the frame from single-pixel lines in a fixed order. First the caption border colour goes on the top and left edges, then black on the right and bottom, then the dark intensity corner pixels, then the window background on the inner right and bottom edges. Next comes the title bar colour on the inner sides and the two top rows. Later colours overwrite earlier ones where lines meet. Every coordinate is an offset from x, y, rightX or bottomY. The code assumes those offsets keep each line's start before its end, and that the title bar's height fits between the insets.

Neither assumption is checked. The title bar strips run from y + 3 to y + 2 + size.height on columns x + 1, x + 2 and rightX - 2, using whatever height _titleBar.getSize() reports. The inner height test then compares size.height with h - ( insets.top + insets.bottom ) for exact equality. Any height above that falls into the else branch. There the background lines start at y + 3 + size.height and end at bottomY - 4 or bottomY - 3. Graphics.drawLine does not care which end comes first, so a start below the end still paints every pixel between them.

Take x = 0, y = 0, w = 100, h = 30, so rightX is 99, bottomY is 29 and the inner height is 24, with a 26-pixel title bar. The strips cover rows 3 to 28. That overwrites the caption border corner pixels at (1,26) and (1,27) and the dark intensity pixel at (2,28). The else branch then paints window background from row 29 up to row 25 on column 1, rows 26 to 29 on column 2 and rows 25 to 29 on column 97. That reaches the outermost bottom row, which should stay undrawn for the rounded corner, and the dark pixel at (97,29). With the same window and a 24-pixel title bar, the strips end at row 26 and the equality branch paints row 27 from column 3 to 94 in title colour, which is the intended look. A too-tall title bar should simply look like a full-height one.

The zero-height case has the same root cause. With size.height at 0, each strip is drawLine from y + 3 to y + 2, which paints two pixels. The background afterwards repaints row 3 but not row 2. So (x + 1, y + 2) loses its caption border corner pixel and (rightX - 2, y + 2) loses its background pixel, both to title colour. A title bar that has not been laid out yet is a normal moment during startup.

There is a quieter instance one pixel below full height too. When the title bar is exactly one row shorter than the inner height, the background line on column x + 1 runs from bottomY - 3 to bottomY - 4. It paints both rows, overwriting the caption border pixel at (x + 1, bottomY - 3) that shapes the lower left corner. The column rightX - 2 gets the same reversed two-pixel span, though there both pixels should be background anyway.

Small windows fail the same way at every corner. With w = 6 and h = 6, the top line runs from x + 3 to rightX - 4, that is from 3 to 1. Most of the other lines are reversed as well, so the result is a jumble of overlapping colours. Counting where each line's bounds meet, the rounded shape needs at least nine pixels in each direction. The black right edge from y + 5 to bottomY - 3 first runs forwards at h = 9. The inner bottom row from x + 3 to rightX - 5 first runs forwards at w = 9. At eight, that inner row already reaches back over the caption border pixel at (x + 2, bottomY - 2).

I want one clear rule for each failure rather than special cases scattered through the drawing. For the title bar, I clamp the height once, between zero and the inner height, and use that number everywhere the raw size.height was used. The strips then can never reach past bottomY - 3. A too-tall title bar takes the equality branch, which is now a test against the clamped value. For reversed spans, every vertical run whose length depends on the title height goes through a small helper that draws nothing when the span is empty. For tiny windows, paintBorder switches to a square frame before drawing any of the rounded lines.

I considered keeping drawLine and fixing each reversed span with its own comparison. There are six such calls, three before the branch and three in the else branch, and they all need the same "nothing if empty" rule, so one helper says it once. I also considered shrinking the title height inside the else branch only. But the strips are drawn before the branch and run too far on their own, so the clamp has to come before both.

For the tiny-window fallback, I keep the same colour scheme: caption border colour on the top and left, black on the right and bottom, drawn in that order so black wins at the shared corners. The two rings inside take the window background, and each is drawn only when it still has a non-negative width and height. A zero or negative w or h paints nothing. I restore the saved colour before returning early, just as the normal path does at its end. isBorderTransparent keeps returning true, which stays safe because it only lets callers know some pixels may be left alone.

The normal case must not change. If the title height is between 1 and one less than the inner height minus one, the clamp leaves it as is. The strips then end at y + 2 + height, exactly where they ended before. The background spans start and end at the same rows as before, and all of those spans run forwards. The full-height case is also pixel for pixel the same: the strips end at bottomY - 3 and the bottom inner row is painted in title colour. The only visible differences are in the broken cases: zero height, one row short of full, taller than full, and under nine pixels.

The insets lookup moves up so the inner height is known before the strips are drawn. getOwnInsets still returns the shared 3, 3, 3, 3 insets, so the value is the same, and the comment on _sInsets about the title bar height test stays true. The class comment's last sentence about the title bar height needs to mention the clamp and the square fallback. The comment on the side strips gets its range restated in terms of the clamped bottom row.

Tests should pin down a few cases. With a 24-pixel title bar in a 100 by 30 window at the origin, row 27 from column 3 to 94 is title colour. A 26-pixel title bar in the same window paints identically to the 24-pixel one, and (1,29) and (97,29) are untouched. A zero-height title bar leaves (1,2) in caption border colour and (97,2) in window background. A 23-pixel title bar leaves (1,26) in caption border colour. A 9 by 9 window still gets the rounded frame, while an 8 by 8 or 6 by 6 window gets the square one with black at the bottom right pixel. A zero-size area paints nothing and leaves the Graphics colour as it was.

The constructor and the call that passes the window and title bar are unchanged, so the existing construction in the window UI compiles as it is. The new helpers and the threshold are private, so nothing outside the class can come to depend on them.

@@ -3,7 +3,9 @@
  * bar. Each paint draws single lines in a fixed order: caption border colour on the top and left,
  * black on the right and bottom, and dark intensity corner pixels. The window and title bar
  * backgrounds then fill the inner edges, and later colours overwrite earlier ones where lines
- * meet. The title bar's current height decides how far down its colour runs on the sides.
+ * meet. The title bar's current height, kept between zero and the height inside the insets,
+ * decides how far down its colour runs on the sides. Windows too small for the rounded corners
+ * get a plain square frame in the same colours instead.
  */
 package oracle.ewt.laf.oracle;
 
@@ -59,6 +61,13 @@
     // These are the last row and column, e.g. x=0 and w=100 give rightX=99.
     int bottomY = y + h - 1;
     int rightX = x + w - 1;
+    // Below this size the rounded corners' lines would run backwards and cross each other
+    if ( ( w < _MIN_ROUNDED_SIZE ) || ( h < _MIN_ROUNDED_SIZE ) )
+    {
+      _paintSquareBorder( defaults, g, x, y, rightX, bottomY );
+      g.setColor( saveColor );
+      return;
+    }
     // Draw top left
     g.setColor( defaults.getColor( LookAndFeel.ACTIVE_CAPTION_BORDER  ) );
     g.drawLine( x + 3, y, rightX - 4, y );
@@ -92,32 +101,83 @@
     g.drawLine( rightX - 1, y + 3, rightX - 1, bottomY - 4 );
     g.drawLine( rightX - 2, y + 2, rightX - 2, y + 2 );
     // Draw the titleBar on the left and right
-    Dimension size = _titleBar.getSize();
-    // The side strips run from y+3, just below the top inset, to y+2+height, e.g. rows 3 to 22 for
-    // a 20-pixel title bar at y=0. They come after the background lines, so the title bar colour
-    // wins where the two cross.
+    ImmInsets insets = getOwnInsets( pc );
+    int innerHeight = h - ( insets.top + insets.bottom );
+    int titleHeight = _getTitleHeight( innerHeight );
+    int titleBottomY = y + 2 + titleHeight;
+    // The side strips run from y+3, just below the top inset, to titleBottomY, e.g. rows 3 to 22
+    // for a 20-pixel title bar at y=0, and never below bottomY-3. A title bar with no height gets
+    // no strips. They come after the background lines, so the title bar colour wins where the
+    // two cross.
     g.setColor( _titleBar.getBackground() );
-    g.drawLine( x + 1, y + 3, x + 1, y + 2 + size.height );
-    g.drawLine( x + 2, y + 3, x + 2, y + 2 + size.height );
-    g.drawLine( rightX - 2, y + 3, rightX - 2, y + 2 + size.height );
+    _drawVertical( g, x + 1, y + 3, titleBottomY );
+    _drawVertical( g, x + 2, y + 3, titleBottomY );
+    _drawVertical( g, rightX - 2, y + 3, titleBottomY );
     g.drawLine( x + 2, y + 2, rightX - 3, y + 2 );
     g.drawLine( x + 3, y + 1, rightX - 4, y + 1 );
-    ImmInsets insets = getOwnInsets( pc );
     // True when the title bar fills all the space inside the 3+3 vertical insets, e.g. h=30 with a
-    // 24-pixel title bar. Then the inner bottom row takes the title bar colour; otherwise the
-    // sides below the title bar and that row take the window background.
-    if ( size.height == h - ( insets.top + insets.bottom ) )
+    // 24-pixel or taller title bar. Then the inner bottom row takes the title bar colour;
+    // otherwise the sides below the title bar and that row take the window background.
+    if ( titleHeight == innerHeight )
     { g.drawLine( x + 3, bottomY - 2, rightX - 5, bottomY - 2 ); }
     else
     {
       g.setColor( _window.getBackground() );
-      g.drawLine( x + 1, y + 3 + size.height, x + 1, bottomY - 4 );
-      g.drawLine( x + 2, y + 3 + size.height, x + 2, bottomY - 3 );
-      g.drawLine( rightX - 2, y + 3 + size.height, rightX - 2, bottomY - 4 );
+      _drawVertical( g, x + 1, titleBottomY + 1, bottomY - 4 );
+      _drawVertical( g, x + 2, titleBottomY + 1, bottomY - 3 );
+      _drawVertical( g, rightX - 2, titleBottomY + 1, bottomY - 4 );
       g.drawLine( x + 3, bottomY - 2, rightX - 5, bottomY - 2 );
     }
     // Restore the color
     g.setColor( saveColor );
+  }
+
+  /**
+   * Returns the title bar's current height, kept between zero and the height inside the
+   * vertical insets so the side strips never reach into the bottom corners.
+   */
+  private int _getTitleHeight( int innerHeight )
+  {
+    Dimension size = _titleBar.getSize();
+    return Math.max( 0, Math.min( size.height, innerHeight ) );
+  }
+
+  /**
+   * Draws a one pixel wide column from topY down to bottomY, both included. Unlike
+   * Graphics.drawLine, an empty span where bottomY lies above topY draws nothing.
+   */
+  private static void _drawVertical( Graphics g, int x, int topY, int bottomY )
+  {
+    if ( bottomY >= topY )
+    { g.drawLine( x, topY, x, bottomY ); }
+  }
+
+  /**
+   * Paints a square frame for windows too small for the rounded corners: the window background
+   * on the two rings inside, then caption border colour on the top and left and black on the
+   * right and bottom.
+   */
+  private void _paintSquareBorder( UIDefaults defaults, Graphics g, int x, int y,
+                                   int rightX, int bottomY )
+  {
+    // Nothing to paint for an empty area
+    if ( ( rightX < x ) || ( bottomY < y ) )
+    { return; }
+
+    g.setColor( _window.getBackground() );
+    for ( int i = 1; i < 3; i++ )
+    {
+      int ringW = rightX - x - 2 * i;
+      int ringH = bottomY - y - 2 * i;
+      if ( ( ringW >= 0 ) && ( ringH >= 0 ) )
+      { g.drawRect( x + i, y + i, ringW, ringH ); }
+    }
+    g.setColor( defaults.getColor( LookAndFeel.ACTIVE_CAPTION_BORDER  ) );
+    g.drawLine( x, y, rightX, y );
+    g.drawLine( x, y, x, bottomY );
+    g.setColor( Color.black );
+    g.drawLine( rightX, y, rightX, bottomY );
+    g.drawLine( x, bottomY, rightX, bottomY );
   }
 
   private Component _window;
@@ -128,4 +188,10 @@
    * height test.
    */
   private static ImmInsets _sInsets = new ImmInsets( 3, 3, 3, 3 );
+
+  /**
+   * Smallest width and height at which every line of the rounded frame runs forwards; below
+   * this paintBorder falls back to a square frame.
+   */
+  private static final int _MIN_ROUNDED_SIZE = 9;
 }
